The PIN popup reports its result through three public fields, but nothing ever clears them. If the same instance is shown a second time, the fields still hold what the first showing left there. For example, after a cancel, a later OK still looks like a cancel to the dismiss listener, and the stale entry or flag can be read as the new result. Each showing should report only what happened during that showing, so that a reused popup behaves exactly like a fresh one. The class comments should describe this.

The popup tells its caller how it was closed only through `canceled`, `canceledByBack` and `enteredPin`. `onClick` sets `enteredPin` on OK and `canceled` on anything else. `onBackPressed` sets `canceledByBack` before the base call cancels the popup. The header comment states the weakness directly: nothing in the class clears the fields, so they keep their values if one instance is shown twice. The guarantee that at most one of them is set per close therefore holds only for the first close.

The dismiss listeners depend on that guarantee. One of them returns early when `popup.canceled || popup.canceledByBack` is true. Another proceeds only when both are false. Both then pass `enteredPin` to a PIN verifier. A leftover flag from an earlier showing silently overrides the current one.

Take a reused instance. On the first showing the user presses cancel, so `canceled` is true. On the second showing the user types "1234" and presses OK. Today `enteredPin` becomes "1234" but `canceled` is still true, so the listener treats the close as a cancel and never checks the PIN. The reverse case is less harmful but still wrong. After OK with "1111" and then the back key on a second showing, `canceledByBack` and `enteredPin` are both set. The listeners test the cancel flags first, so they do the right thing, but the field contract is broken. With the change, the second showing starts with all three cleared. The first case then yields only `enteredPin` = "1234", and the second yields only `canceledByBack` = true with `enteredPin` null.

The fix belongs where a showing begins. The class already overrides `onStart` for styling, and a dialog's `onStart` is probably run only from `show()` and not when `show()` is called on a popup that is already visible. That is the right granularity: one reset per showing, never in the middle of one. I put the reset at the top of `onStart`, before `loadCss` and `super.onStart()`, so that anything the base class does on start already sees a clean state.

Overriding `show()` would also work, but it adds a second lifecycle hook next to the one already there. It would also reset on a redundant `show()` call while the popup is up. Clearing the fields in `onClick` or `onBackPressed` is the wrong place, because the listener reads them after dismiss and needs them intact until the next showing.

I wrap the three assignments in a small private method so the set of result fields is named in one place, right after `onStart`. It is private, so callers see no new API. The public fields keep their names and types, and the reference lines in the dismiss listeners compile and behave as before for a single showing. Only a second showing of the same instance changes, and that is the behaviour this task is meant to change.

The comments need updating, because the header comment currently says nothing clears the fields, and that becomes false. The header and the class Javadoc should say that the fields are cleared at the start of each showing. The `enteredPin` doc should say "during the current showing". I leave the typed text in the `EditText` alone. That is a separate question about what the user sees, not about the reported outcome.

A test should show one instance twice. First cancel it, then show it again, set the field to a PIN and click OK. After the second dismiss, `canceled` and `canceledByBack` must be false and `enteredPin` must equal the typed text. A second case presses OK first and the back key second, and expects `enteredPin` to be null and only `canceledByBack` to be set. A third case shows the popup and dismisses it programmatically without any button. All three fields should then be in their cleared state, even after an earlier showing that set one of them.

@@ -1,8 +1,8 @@
 /*
  * The popup shows a PIN field with OK and cancel buttons and reports its outcome only through
  * three public fields, which the caller reads after dismiss. At most one of them is set per close,
- * and a touch outside cannot close the popup. Nothing in this class clears the fields, so they
- * keep their values if one instance is shown twice.
+ * and a touch outside cannot close the popup. The fields are cleared each time the popup starts,
+ * so an instance that is shown twice reports only the outcome of its latest showing.
  */
 package com.lormeno.twintv.ui.dialogs;
 
@@ -23,7 +23,8 @@
 
 /**
  * Asks for a PIN. The caller checks the result in its dismiss listener: after OK, enteredPin
- * holds the entry; Cancel sets canceled and the back key sets canceledByBack.
+ * holds the entry; Cancel sets canceled and the back key sets canceledByBack. Each showing starts
+ * with all three cleared, so a reused instance never reports an earlier outcome.
  */
 public final class PinDialog extends PopupBase implements View.OnClickListener {
 	/**
@@ -32,8 +33,8 @@
 	public boolean canceled;
 	public boolean canceledByBack;
 	/**
-	 * Null unless OK was pressed. It holds the text exactly as typed, possibly empty, and is not
-	 * checked here.
+	 * Null unless OK was pressed during the current showing. It holds the text exactly as typed,
+	 * possibly empty, and is not checked here.
 	 */
 	public String enteredPin;
 
@@ -63,11 +64,23 @@
 
 	@Override
 	protected final void onStart() {
+		// A reused instance must not report the outcome of an earlier showing.
+		clearOutcome();
 		loadCss("css/default.css");
 		super.onStart();
 		// The OK view also gets the button style, after the popover style.
 		applyPopoverStyle();
 		applyButtonStyle(okView);
+	}
+
+	/**
+	 * Resets the three result fields so that the dismiss listener sees only what happens during the
+	 * current showing. Called at the start of every showing.
+	 */
+	private void clearOutcome() {
+		canceled = false;
+		canceledByBack = false;
+		enteredPin = null;
 	}
 
 	@Override
